The DataStore tests check that a block's result reaches the caller, but not that its exception does. A failed write or a failing scope block must not be swallowed or turned into a normal value. Please cover a write-lock block that throws at once, one that fails after suspending, and a scope block that throws on its dispatcher, so that losing such an error breaks a test.

The write-lock test ends on the success path. It resumes the captured continuation with Result.success("later") and expects completion.result!!.getOrThrow() to give "later". Nothing there resumes with a failure. For the scope block, the one exception checked at the end of the file is the NullPointerException from DataStoreDataLambda(null, null, null, 2), which is about a missing block and not about a block that runs and fails. An implementation that dropped a block's exception would therefore get past these checks.

The resumed case matters most, because a suspend lambda that is driven by hand receives its outcome as a Result and has to unwrap it. If that step were lost, success would still look right while a failure would be delivered as an ordinary value. With the present lines, the input "later" comes out as "later" and no failing input is tried. With the new lines, resuming with Result.failure(cause), where cause is IOException("write failed"), must leave that same instance in completion.result!!.exceptionOrNull(). A block that throws cause at once takes the other route: the exception must come straight out of invoke, so I check that with assertThrows and assertSame.

For the scope block, I let the block call delay(10), record its thread name and then throw IOException("block failed"). The delay makes the failure happen after a real suspension, and the recorded name shows that the block had reached an IO worker before it threw. Without that name, an exception raised before the block ever ran on the dispatcher could be mistaken for the right one. The name starts as an empty string, so the prefix check also fails if the block never gets that far.

The two areas need different comparisons. In the write-lock case the continuation is resumed directly, so the instance should arrive untouched and assertSame is fair. In the scope case the exception crosses a dispatcher, and kotlinx.coroutines may rethrow a copy of it to recover the caller's stack trace, notably when assertions are enabled, as they usually are in tests. An identity check there could fail although the behaviour is correct, so I compare the type and the message "block failed" instead.

I prefer separate tests to longer versions of the existing ones, because a failing name then says at once whether a result or an error was lost. The existing assertions stay as they are. The new tests need no further imports, since they use the same assertions, Completion and coroutine calls as the tests beside them, plus exceptionOrNull and Result.failure from the standard library. I expect the classes under test to propagate these failures already, but that still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the lambda and not in the expectation.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun writeLockBlockFailureReachesTheCallerAlsoAfterSuspending() {
+        val cause = IOException("write failed")
+        // A block that throws at once has its exception thrown straight out of invoke.
+        val failing = DoWithWriteFileLockLambda({ _: Any? -> throw cause }, null, 0)
+        assertSame(cause, assertThrows(IOException::class.java) { failing.invoke(Completion()) })
+        var resume: Continuation<Any?>? = null
+        val completion = Completion()
+        // A failure after suspending must arrive at completion as a failure, not as a value.
+        val lambda = DoWithWriteFileLockLambda({ c: Any? -> resume = c as Continuation<Any?>; COROUTINE_SUSPENDED }, null, 0)
+        assertSame(COROUTINE_SUSPENDED, lambda.invoke(completion))
+        resume!!.resumeWith(Result.failure(cause))
+        assertSame(cause, completion.result!!.exceptionOrNull())
+    }
+
+    @Test
     fun migrationIsNeededForAllKeysOrAMissingListedKey() {
         val prefs = mutablePreferencesOf(stringPreferencesKey("a") to "1")
         fun shouldMigrate(keys: Set<String>) = DataStoreDataLambda(null, keys, null, 1).run(prefs)
@@ -199,4 +214,21 @@
         // With no block captured, id 2 fails with NullPointerException.
         assertThrows(NullPointerException::class.java) { DataStoreDataLambda(null, null, null, 2).run(null) }
     }
+
+    @Test
+    fun blockFailureOnTheScopeDispatcherReachesTheCaller() {
+        var thread = ""
+        val block: suspend CoroutineScope.() -> Any? = {
+            delay(10)
+            thread = Thread.currentThread().name
+            throw IOException("block failed")
+        }
+        val lambda = DataStoreDataLambda(block as Function2<*, *, *>, null)
+        // Coroutines may rethrow a copy of the exception to recover the caller's stack trace, so
+        // its type and message are compared and not the instance.
+        val e = assertThrows(IOException::class.java) { lambda.run(CoroutineScope(Dispatchers.IO)) }
+        assertEquals("block failed", e.message)
+        // The block had reached an IO dispatcher worker before it threw.
+        assertTrue(thread, thread.startsWith("DefaultDispatcher-worker"))
+    }
 }
